The watermark box is always square in pixels, whatever shape the watermark bitmap has, so a wide or tall logo comes out squashed or stretched. On very wide frames the box's computed height exceeds the frame, and the top of the watermark is cut off. If the resource cannot be loaded, the null bitmap is handed to the texture upload on every frame.

The watermark should keep its proportions and always fit fully inside the frame. Frames should pass through unchanged when there is no usable watermark or no frame size yet.

Today the shader builds the box from two numbers. The width fraction is the constant percentx, 0.15. The height fraction is percenty = 0.15*tsize.x/tsize.y, which makes the box square in pixels. Inside the box, transv maps the box onto 0..1 and samples u_Texture1. The bitmap's own width and height never enter this, so the shader assumes every watermark is square.

That is the first gap. Take a watermark twice as wide as it is tall on a 1080x1920 frame. The box is still 162x162 pixels, so the image is squeezed horizontally to half its proportion. I want the height fraction to carry the bitmap's height-over-width ratio, so the box keeps the watermark's shape in pixels. The bitmap is loaded in the constructor, and the shader is already assembled with a value baked in from a field (plakes as scaling). I can do the same with the aspect ratio, read once from getWidth and getHeight. Passing it as a uniform would mean hooking into how the base class sets up and feeds uniforms, which I would rather not depend on. The baked constant works because the bitmap never changes after construction.

The second gap is the range of percenty. For a square watermark it exceeds 1 as soon as the frame is more than about 6.67 times wider than it is tall. For a tall watermark this happens at ordinary aspect ratios. Then base.y goes negative and the box spans the whole height. Because transv divides by 1 - base, uv.y from 0 to 1 only reaches the upper part of the 0..1 range, and the far end of the watermark is cropped. The fix I want is to cap percenty at a named maximum of 1.0. When the cap applies, the width fraction shrinks by the same factor, so the box still has the watermark's proportions and the whole image is shown. Capping only the height would just trade cropping for distortion.

I choose 1.0 rather than something tighter like 0.15 on purpose. A tighter cap would shrink the watermark on ordinary landscape frames. For a square watermark on 1920x1080, percenty is 0.15*1920/1080, about 0.267. The box is 288x288 pixels today and should stay that way. With a cap of 1.0, only frames where the box would overflow behave differently.

The third gap is the frame size itself. u_Size probably comes from the base class. If it is ever zero in height, percenty divides by zero, and the result in GLSL is undefined or infinite. With an infinite percenty, base.y becomes minus infinity, the box test passes everywhere, and transv.y is infinity over infinity. Rather than rely on how a driver treats that, the shader should pass the frame through untouched whenever either component of tsize is not positive.

The fourth gap is the bitmap. getBitmapFromMemCache may return null for a bad resource id or a failed decode. Today that null goes straight into ImageHelper.bitmapToTexture on the first frame, and probably on every later one too, because textureid stays 0. I considered registering only slot 0 when there is no watermark. But MultiInputFilter probably waits for every registered slot before drawing, and the shader still declares u_Texture1, so leaving slot 1 empty is risky. Instead the constructor replaces a missing or zero-sized bitmap with a 1x1 RGB_565 placeholder from Bitmap.createBitmap. Slot 1 then always gets a real texture and the registration logic in newTextureReady stays as it is. A drawWatermark flag, baked into the shader as a const bool, makes sure the placeholder is never sampled and the frame passes through. Without that flag the corner would show a black square.

A field defaults to watermarkAspect = 1f. So the placeholder case, and anything that reads the aspect before it is set, behaves like today's square box. The division for the real aspect happens only in the branch where both dimensions are positive, so it cannot divide by zero. Java prints booleans as true and false, which are valid GLSL ES boolean literals. Float.toString output, including an exponent form for extreme ratios, is a valid GLSL ES float literal.

The shader keeps percentx as a const and works on a local px, since a const cannot be reassigned. The early exit uses return in main, which GLSL ES 1.00 allows for void functions. The rest of main is unchanged: the y flip, the box test, the transv mapping, and the fallback to u_Texture0.

Some comments become false and need mending. The getFragmentShader comment says the box is square in pixels and gives the 162x162 arithmetic as the general rule. The class header does not mention the pass-through. The comment above the lazy upload should note that the bitmap may be the placeholder. The RGB_565 comment in the constructor stays true. destroy needs no change: it deletes whatever texture was uploaded, placeholder or not, and a later frame uploads again. The placeholder is owned by the filter and is not recycled, so that re-upload still works.

Worked values under the new lines. A square watermark on 1080x1920 gives percenty = 0.15*1*1080/1920 = 0.084375, a 162x162 box, exactly as today. A watermark twice as wide as tall on the same frame gives percenty = 0.0421875, a 162x81 box instead of a squeezed 162x162. A square watermark on a 1000x100 frame gives a raw percenty of 1.5 today, with base.y = -0.5 and a cropped image. Under the cap, px becomes 0.15/1.5 = 0.1 and percenty becomes 1.0, so the box is 100x100 pixels and shows the whole watermark.

A test should construct the filter with a resource that fails to load. It should check that the generated shader contains drawWatermark set to false and that newTextureReady uploads without throwing. Another check should confirm the generated source has the expected watermarkAspect for a known non-square resource. Rendering checks should cover a portrait frame, where a square watermark's box must be unchanged, and an extremely wide frame, where the box must touch the top edge without the watermark being cut off.

@@ -3,7 +3,8 @@
  * slot 1 is a texture built from a bitmap loaded at construction. On each frame, newTextureReady
  * makes sure both slots are registered and uploads the bitmap to a GL texture the first time. It
  * then feeds the bitmap texture and the frame texture into the base class. destroy releases that
- * texture.
+ * texture. The box follows the bitmap's aspect ratio and shrinks to fit when the frame is too
+ * short for it. If no usable bitmap can be loaded, frames pass through unchanged.
  */
 package filters.basic;
 
@@ -21,6 +22,10 @@
 
     private Bitmap textureBitmap;
     private int textureid;
+    // False when the watermark resource could not be loaded; frames then pass through untouched.
+    private boolean drawWatermark = true;
+    // Height divided by width of the watermark bitmap, used to keep its proportions on screen.
+    private float watermarkAspect = 1f;
     String shader;
     float plakes;
 
@@ -32,6 +37,20 @@
         // pixels inside its box rather than blending with them.
         this.textureBitmap = TextureCache.getCache().getBitmapFromMemCache(
                 ctx, watemarkres, Bitmap.Config.RGB_565);
+
+        if (this.textureBitmap == null || this.textureBitmap.getWidth() <= 0
+                || this.textureBitmap.getHeight() <= 0)
+        {
+            // Nothing usable was loaded. Slot 1 still needs a texture, so a 1x1 placeholder is
+            // uploaded in its place and the shader never samples it.
+            this.drawWatermark = false;
+            this.textureBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        }
+        else
+        {
+            this.watermarkAspect = (float) this.textureBitmap.getHeight()
+                    / (float) this.textureBitmap.getWidth();
+        }
 
         plakes = lakes;
     }
@@ -48,10 +67,13 @@
 
     @Override
     protected String getFragmentShader() {
-        // The box covers x above 0.85 and, after flipping y, y above 1 - 0.15*width/height, so it
-        // is square in pixels. On a 1080x1920 frame it is 162 pixels wide and 0.15*1080/1920*1920
-        // = 162 pixels tall. Inside the box, coordinates are stretched to 0..1 to sample the whole
-        // watermark.
+        // The box is 0.15 of the frame wide and, after flipping y, 0.15*aspect*width/height of it
+        // tall, where aspect is the watermark's height over its width, so the watermark keeps its
+        // proportions in pixels. A square watermark on a 1080x1920 frame gets a 162x162 box; one
+        // twice as wide as tall gets 162x81. When that height would exceed the whole frame, both
+        // sides shrink by the same factor so the box fits. Inside the box, coordinates are
+        // stretched to 0..1 to sample the whole watermark. A frame with no size yet, or a filter
+        // without a watermark, passes through unchanged.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
@@ -60,11 +82,25 @@
                 "uniform vec2 u_Size;\n" +
                 "const float scaling =" + plakes + ";\n" +
                 "const float percentx = 0.15;\n" +
+                "const float maxpercenty = 1.0;\n" +
                 "const float opacity = 1.0;\n" +
+                "const float watermarkAspect = " + watermarkAspect + ";\n" +
+                "const bool drawWatermark = " + drawWatermark + ";\n" +
                 "void main() {\n" +
                 "    vec2 tsize = u_Size;\n" +
-                "\t  float percenty = 0.15*tsize.x/tsize.y;\n" +
-                "    vec2 base = vec2(1. - percentx, 1. - percenty);\n" +
+                "    if (!drawWatermark || tsize.x <= 0.0 || tsize.y <= 0.0)\n" +
+                "\t  {\n" +
+                "    gl_FragColor = texture2D(u_Texture0, v_TexCoord);\n" +
+                "    return;\n" +
+                "\t  }\n" +
+                "\t  float px = percentx;\n" +
+                "\t  float percenty = percentx*watermarkAspect*tsize.x/tsize.y;\n" +
+                "    if (percenty > maxpercenty)\n" +
+                "\t  {\n" +
+                "    px *= maxpercenty/percenty;\n" +
+                "    percenty = maxpercenty;\n" +
+                "\t  }\n" +
+                "    vec2 base = vec2(1. - px, 1. - percenty);\n" +
                 "    vec2 uv = vec2(v_TexCoord.x, 1.0 - v_TexCoord.y);\n" +
                 "    if ((uv.x>base.x)&&(uv.y > base.y))\n" +
                 "\t  {\n" +
@@ -91,7 +127,8 @@
         }
 
         // The texture is created lazily on the rendering call, where a GL context is current.
-        // destroy resets textureid to 0, so a later frame uploads the bitmap again.
+        // destroy resets textureid to 0, so a later frame uploads the bitmap again. Without a
+        // loaded watermark this is the 1x1 placeholder, which only keeps slot 1 filled.
         if(textureid == 0)
             textureid = ImageHelper.bitmapToTexture(textureBitmap);
 
